On the store activity type list, dropping a dragged row always sends the whole order to the server, even when the row lands back where it started and nothing has changed. Such a drop should cause no save request, and so none of the reloading that follows one. Real reorders must still be saved, including when an earlier save is unanswered or was refused.

clickOk is the hook that the drag callback invokes, and all it does is call editStoreTypeSort. That method collects the ids of mList in their current order and posts them to UserStore/EditStoreTypeSort as soon as context and params are non-null. Nothing compares the collected order with the order the server already has. A long press that is released on the same spot therefore probably costs a full request, plus the reload that I expect a successful save to trigger.

The activity needs to know which order the server last gave it. The right moment to record that is in the list request's success handler, directly after mList.addAll, because mList then holds what was just loaded and no drag has touched it yet. I record the ids as a separate list, mServerOrder, since the drag callback probably moves entries inside mList itself. Comparing in editStoreTypeSort is better than tracking whether a row moved, because a row dragged away and then back in one gesture also ends in an unchanged order. Both sides of the comparison should be built by the same code, so the id loop moves into a small helper, currentOrder, that returns the same ArrayList<String> the request takes today.

The delicate case is a second drag while a save is still unanswered. Suppose the server returned 7, 3, 9 and the user drags to 3, 7, 9, which is sent. If the user then drags back to 7, 3, 9 before the reply, a plain comparison with the loaded order would match and skip the request, although the server may already hold 3, 7, 9. So I set mServerOrder to null just before posting, meaning that the stored order is not known. A null never equals the collected list, so every later drop is sent as it is now until a load records the order again. The same rule covers a refused or failed save: the user can drop a row again to retry, and the request goes out.

With 7, 3, 9 loaded and a row dropped in place, the present code posts ["7","3","9"]. The new code finds the two lists equal and returns before it builds params. With the order changed to 3, 7, 9, both versions post ["3","7","9"]. If context or params is null, the method returns before mServerOrder is cleared, so an order that was never sent does not erase what is known.

A test should pin down three things: an unchanged drop sends nothing, a changed order is sent with the ids in their new sequence, and dragging back during a pending save still sends. One point remains to be checked by hand: the drag callback should reset the look of a dropped row by itself, because an unchanged drop no longer leads to a reload that would redraw it. The comment on clickOk also has to mention the exception, since it says that the order is always sent.

@@ -112,6 +112,9 @@
                             // addAll appends, so every reload path clears mList first. Reloading 3
                             // items without clearing would show 6.
                             mList.addAll(fromJson.toMutableList())
+                            // Remembered before any drag can change mList, so a later drop can be
+                            // compared with it.
+                            mServerOrder = currentOrder()
                             mAdapter.setList(mList)
                         }
                     }
@@ -145,17 +148,38 @@
             })
     }
 
+    /**
+     * The ids in the order the server last returned them. It is null before the first load, and
+     * from the moment a new order is sent until the next load, because the stored order is not
+     * known for certain then.
+     */
+    private var mServerOrder: List<String>? = null
+
+    /**
+     * The ids are collected in the current mList order, which reflects any drag. Rows with ids
+     * 7, 3, 9 dragged into 3, 7, 9 give ["3","7","9"].
+     */
+    private fun currentOrder(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (saveActiveListModel in mList) {
+            ids.add(saveActiveListModel.id.toString())
+        }
+        return ids
+    }
+
     private fun editStoreTypeSort() {
-        // The ids are collected in the current mList order, which reflects any drag. Rows with ids
-        // 7, 3, 9 dragged into 3, 7, 9 give ["3","7","9"].
-        var l_IDs = ArrayList<String>()
-        for (saveActiveListModel in mList) {
-            l_IDs.add(saveActiveListModel.id.toString())
+        val l_IDs = currentOrder()
+        // A row dropped back where it started leaves nothing to save.
+        if (l_IDs == mServerOrder) {
+            return
         }
         val params = OkClient.getParamsInstance().params
 
         context ?: return
         params ?: return
+        // Until the list is loaded again every drop is sent, so dragging back while this request
+        // is pending, or retrying after a refusal, still reaches the server.
+        mServerOrder = null
         OkClient.getInstance()?.post(params, "UserStore/EditStoreTypeSort",
             object :
                 OkClient.EntityCallBack3<NewServiceModel>(
@@ -197,7 +221,7 @@
 
     /**
      * This is the OnMoveCallback hook invoked by the drag callback, and it sends the current order
-     * to the server.
+     * to the server, unless that order is known to be the stored one already.
      */
     override fun clickOk() {
         editStoreTypeSort()
